Picking a district for speech recognition gives the user one toast, "无法获取当前的城市信息！", whatever actually went wrong. The same text appears when the tapped row carries no usable id, when the district cannot be found, and when its province cannot be found. The log shows only the raw id. A landscape tap on a top-level row with an invalid id still drills into the second level. A district with no name is stored with the ASR controller as it is. Each of these failures should be caught and reported on its own, to the user and in the log, so the failures can be told apart.

Today the two selection paths, the portrait child click and the second-level tap in the horizontal list, run the same block of code. Each logs "district ID:" plus the raw id under the "PoiSearch" tag and casts the long id to int. It then calls both getDistrictById and getParentDistrict up front. If either lookup returns null, it shows "无法获取当前的城市信息！". If both lookups succeed, it either saves the city through setCityInfo and goes back, or opens fragment 97 with KEY_PROVINCE_ID.

Error handling is the weak point. Three different failures end in the same toast: a row id that is not a district id at all, a district id the searcher does not know, and a known district whose parent province is missing. The log line is written before anything is checked, so it cannot say which of these happened. Someone reading the log sees a number and nothing else.

The cast is a second, quieter problem. The adapter ids are longs, and the code casts them to int with no check. An id above Integer.MAX_VALUE wraps silently. For example, 4294967297 becomes 1, so the code looks up district 1 and might even save it as the user's choice. A negative id is just as meaningless. The group click handler already treats an id of -1 as a row that must not react, which suggests the adapters use negative ids as placeholders. Today such an id goes straight into the lookups, and the user gets the generic city message.

The horizontal list has a related gap at its first level. A tap there sets showingDistricts to true and calls showDistricts with the cast id, and it never checks the id. A placeholder row can therefore move the screen into the "second level" state. Back and the left title button then have to undo that state, although the user never reached a real list of districts.

The last gap is on the success path. The code passes info.mName to setCityInfo without checking it. A district record with a null name would be stored as the speech recognition city. That fails later and somewhere less obvious than the moment of the tap.

I want each of these cases to fail on its own, at the tap, with its own toast and its own log line. The existing toast text stays for the "district not found" case, because that is exactly what it says. I add messages for an invalid id, a missing province and a missing name. They are written in the same language and style as the existing text. I keep the texts as private constants next to the other fields, together with a LOG_TAG that keeps the existing "PoiSearch" value. That way the two call sites cannot drift apart in wording.

The code already suggests one alternative: keep the duplicated blocks and split the combined null check in each. That would double every new branch, and the two copies already have to be kept identical by hand. The comment in onItemClick even says the second-level tap selects a district "exactly as onChildClick does". A single private method that takes the raw long id matches what that comment promises. Both listeners then call it, and onChildClick still returns true. The promise stays true, and the new error branches exist only once.

Inside that method the order of the checks matters. First the id is validated as a non-negative value that fits in an int, and only after that is it cast. Next comes getDistrictById. getParentDistrict runs only if the district lookup succeeds, so the failure reported is the first one that actually happened. Calling the parent lookup for a district that does not exist would only add noise. The offline-data check, the bundle contents and the call to fragment 97 stay exactly as they are. The name check sits inside the downloaded branch, just before setCityInfo, because the name matters only there. A missing name does not block the download prompt.

The name check tests only for null. I do not test for an empty string, because I do not want the behaviour to depend on what an empty name means to the ASR controller. A null name, though, can never be a valid city name to hand over.

For the first level of the horizontal list I reuse the same id validation. An invalid row shows the invalid-id toast, logs the id and returns before showingDistricts changes. The layout therefore stays at the top level, which is the state the user was already in. Valid ids behave as before: showingDistricts becomes true and showDistricts receives the id.

Two examples make the difference concrete. In portrait, tapping a child whose id is -1 today calls getDistrictById(-1) and very probably gets null, so the user sees "无法获取当前的城市信息！". With the change, the id is rejected before any lookup. The log shows "invalid district ID:-1" and the toast reads "所选城市编号无效！". In the second example a valid id names a district whose parent lookup returns null. Today the user sees the same generic text. With the change, the log reads "no province found for district ID:" followed by the id, and the toast reads "无法获取当前城市所属的省份信息！".

Some behaviour stays the same. Successful selections still log "district ID:" with the id first. They still call setCityInfo with the province id, the district id and the name, and they still go back. Missing offline data still opens fragment 97 with KEY_PROVINCE_ID. The group click handler keeps its own -1 check, and I leave it alone, because a group tap is navigation and not a selection. The header comment gets one sentence that lists the distinct failure messages, so it keeps describing what the screen does.

A test should cover the following. A negative id and an id above Integer.MAX_VALUE each produce the invalid-id toast, and neither reaches getDistrictById. An unknown district produces the city toast and never calls getParentDistrict. A known district without a province produces the province toast. A null name with the province downloaded produces the name toast and does not call setCityInfo. In the horizontal list, an invalid first-level tap leaves showingDistricts false, so a following back press leaves the screen and does not step out of a level. The happy path should still end in back() after setCityInfo, or in fragment 97 with the province id.

@@ -5,7 +5,8 @@
  * orientation change. The showingDistricts flag tracks the landscape drill-down, and back presses
  * and the title's left button clear it before leaving the screen. Picking a district either stores
  * it with the ASR controller and returns, or, when its province's offline data is absent, opens
- * fragment 97 with the province id.
+ * fragment 97 with the province id. A tap that cannot be resolved shows a toast naming what
+ * failed: an invalid id, an unknown district, an unknown province or a district without a name.
  */
 package com.baidu.navi.fragment;
 
@@ -60,6 +61,21 @@
 	 * title button and by every non-portrait applyOrientation.
 	 */
 	private boolean showingDistricts = false;
+
+	/** Tag for the selection log lines. */
+	private static final String LOG_TAG = "PoiSearch";
+
+	/** Shown when the tapped row carries an id that cannot be a district id. */
+	private static final String MSG_INVALID_DISTRICT = "所选城市编号无效！";
+
+	/** Shown when no district is known for the tapped id. */
+	private static final String MSG_DISTRICT_NOT_FOUND = "无法获取当前的城市信息！";
+
+	/** Shown when the district is known but its province is not. */
+	private static final String MSG_PROVINCE_NOT_FOUND = "无法获取当前城市所属的省份信息！";
+
+	/** Shown when the district has no name to hand to the ASR controller. */
+	private static final String MSG_DISTRICT_NAME_MISSING = "当前城市缺少名称，无法设置语音识别城市！";
 	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
@@ -207,26 +223,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				LogUtil.e("PoiSearch", "district ID:" + id);
-				// The child id is cast to int and used both to find the district and its parent
-				// province; if either lookup returns null, only a toast is shown.
-				DistrictInfo info = BNPoiSearcher.getInstance().getDistrictById((int) id);
-				DistrictInfo pInfo = BNPoiSearcher.getInstance().getParentDistrict((int) id);
-				if (info != null && pInfo != null){
-					// With the province's offline data present the choice is saved and the
-					// fragment closes; otherwise fragment 97 opens with the province id under
-					// KEY_PROVINCE_ID.
-					if (BNOfflineDataManager.getInstance().isProvinceDataDownload(pInfo.mId)) {
-						BNASRController.getInstance().setCityInfo(pInfo.mId, (int)id, info.mName);
-						mNaviFragmentManager.back((Bundle) null);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putInt("KEY_PROVINCE_ID", pInfo.mId);
-						mNaviFragmentManager.showFragment(97, bundle);
-					}
-				} else {
-					ToastUtil.showToast(mContext, "无法获取当前的城市信息！");
-				}
+				// Validation, lookups and the resulting toast or navigation live in
+				// selectDistrict, shared with the landscape second level.
+				selectDistrict(id);
 				return true;
 			}
 		};
@@ -242,28 +241,68 @@
 				// The first tap on the top level enters the second level with the tapped id; a tap
 				// while already there selects a district exactly as onChildClick does.
 				if (!showingDistricts) {
+					// A row without a usable id must not move the layout into the second level.
+					if (!isValidDistrictId(id)) {
+						LogUtil.e(LOG_TAG, "invalid province ID:" + id);
+						ToastUtil.showToast(mContext, MSG_INVALID_DISTRICT);
+						return;
+					}
 					showingDistricts = !showingDistricts;
 					showDistricts((int)id, showingDistricts);
 				} else {
-					LogUtil.e("PoiSearch", "district ID:" + id);
-					DistrictInfo info = BNPoiSearcher.getInstance().getDistrictById((int) id);
-					DistrictInfo pInfo = BNPoiSearcher.getInstance().getParentDistrict((int) id);
-					if (info != null && pInfo != null){
-						if (BNOfflineDataManager.getInstance().isProvinceDataDownload(pInfo.mId)) {
-							BNASRController.getInstance().setCityInfo(pInfo.mId, (int)id, info.mName);
-							mNaviFragmentManager.back((Bundle) null);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt("KEY_PROVINCE_ID", pInfo.mId);
-							mNaviFragmentManager.showFragment(97, bundle);
-						}
-					} else {
-						ToastUtil.showToast(mContext, "无法获取当前的城市信息！");
-					}
+					selectDistrict(id);
 				}
 			}
 		};
 
 		return listener;
 	}
+
+	/**
+	 * True when the adapter id is non-negative and fits in an int, so casting it cannot wrap into
+	 * some other district's id.
+	 */
+	private boolean isValidDistrictId(long id) {
+		return id >= 0 && id <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Stores the district with the given adapter id as the speech recognition city, or opens
+	 * fragment 97 with the province id under KEY_PROVINCE_ID when that province's offline data is
+	 * absent. Each way the selection can fail is logged and shown with its own toast.
+	 */
+	private void selectDistrict(long id) {
+		LogUtil.e(LOG_TAG, "district ID:" + id);
+		if (!isValidDistrictId(id)) {
+			LogUtil.e(LOG_TAG, "invalid district ID:" + id);
+			ToastUtil.showToast(mContext, MSG_INVALID_DISTRICT);
+			return;
+		}
+		int districtId = (int) id;
+		DistrictInfo info = BNPoiSearcher.getInstance().getDistrictById(districtId);
+		if (info == null) {
+			LogUtil.e(LOG_TAG, "no district found for ID:" + districtId);
+			ToastUtil.showToast(mContext, MSG_DISTRICT_NOT_FOUND);
+			return;
+		}
+		DistrictInfo pInfo = BNPoiSearcher.getInstance().getParentDistrict(districtId);
+		if (pInfo == null) {
+			LogUtil.e(LOG_TAG, "no province found for district ID:" + districtId);
+			ToastUtil.showToast(mContext, MSG_PROVINCE_NOT_FOUND);
+			return;
+		}
+		if (BNOfflineDataManager.getInstance().isProvinceDataDownload(pInfo.mId)) {
+			if (info.mName == null) {
+				LogUtil.e(LOG_TAG, "district without name, ID:" + districtId);
+				ToastUtil.showToast(mContext, MSG_DISTRICT_NAME_MISSING);
+				return;
+			}
+			BNASRController.getInstance().setCityInfo(pInfo.mId, districtId, info.mName);
+			mNaviFragmentManager.back((Bundle) null);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putInt("KEY_PROVINCE_ID", pInfo.mId);
+			mNaviFragmentManager.showFragment(97, bundle);
+		}
+	}
 }
